On my own profile page the base-info section looks tappable but mostly isn't. Tapping a photo thumbnail, one of the three edit icons, a tag chip, or the "您还没有完善标签" placeholder does nothing. Only the photo count opens the photo list. Thumbnail tapping depends on the thumbnails being right, and today they are not. With more than three photos their visibility is never set. With fewer than three the loading stops partway. The URL list behind them grows on every reply. I want thumbnails to open my photo list, and the edit icons, chips and placeholders to open the profile editor.

The fragment already registers itself as the click listener for the three thumbnails and the three edit icons, and for every chip that setTemp builds. But its onClick body is empty, so all of those taps are silently dropped. The only working entry point into the photo screen is the listener on base_info_picture_number. It stores the own id under "CoachPictureID" in ActArea and launches CoachPictureList. The avatar listener shows how the editor is reached: it launches UpdateMineInfo. So both destinations exist, and the wiring just ends in a method that does nothing.

I want one place to decide what a tap in the base-info block means. Thumbnails go to the photo list, the same as the photo count. The edit icons go to the editor. On one's own page, the chips are one's own tags, satisfactions and hobbies, so a tapped chip also leads to the editor where it can be changed. The three placeholder texts literally tell the user to complete their tags, so they should lead to the editor too. I will register them in initView next to the other registrations. They are TextViews, and setting a click listener makes them clickable.

For dispatch I switch on v.getId() with the six R.id values for the icons and placeholders and the three thumbnail ids. Chips are inflated from item_button and probably have no id of their own. In the default branch I recognise them by a String tag, which is how setTemp appears to mark them. Any other view that falls through without such a tag stays inert. Dispatching on the tag alone would not work, because the fixed views carry no tag. Separate anonymous listeners for each view, as initListener does, would scatter nine near-identical launches. The existing design already routes these views through this.

To avoid a second copy of the photo-list launch, I pull the ActArea store and lauchIntent into a small private helper. I use it from both the photo-count listener and onClick, so the two entry points cannot drift apart in the key they write. The editor launch gets a matching helper. The avatar listener I leave as it is, since it is not part of this section.

Tapping thumbnails only makes sense if the visible thumbnails are the real photos. The current thumbnail step in initSign has three problems. First, when the list has more than three entries, none of the size branches match, so the thumbnails keep whatever visibility they had, probably the layout default. Second, it then calls photos.get(0), get(1) and get(2) unconditionally. With one photo, get(1) throws IndexOutOfBoundsException right after the first thumbnail is loaded, and initSign ends there. With a null list, the first get throws a NullPointerException after all three were hidden. Third, photosList is only ever appended to, so each reply adds up to three more URLs on top of the previous ones.

I replace that block with a loop over an array of the three ImageViews. The number to show is zero when ConnData.JudgeNull(photos) reports the list as empty. Otherwise it is the smaller of the list size and three. Shown positions become VISIBLE and get their image loaded. The rest become GONE. photosList is cleared first and refilled in the same order, so position i always matches the thumbnail at i. The photo-count text and the base_info_picture visibility above the block stay as they are.

Some example values. With a list of one photo, the present code shows image1, hides image2 and image3, loads image1 and adds one URL. Then get(1) throws. A second identical reply leaves photosList with two copies of the same URL. With the new lines, the visibilities are the same and nothing throws. photosList holds exactly that one URL after each reply. With five photos, the present code leaves all three visibilities untouched, loads three images, and grows photosList by three per reply. The new lines make all three visible and keep photosList at three entries.

Edge cases follow. An empty but non-null list gives a count of zero whether or not JudgeNull flags it, so all three hide and no get runs. A photo entry without "url" still fails on toString, as it did before. That is a server-shape issue I am not changing. Tapping a thumbnail opens the list and not the single tapped photo, because I know of no key the photo screen reads for a position, and I will not invent one. Chip taps assume that an inflated chip's id does not collide with the nine ids in the switch. That is almost certainly true for a fresh inflation, but it should be checked against item_button.

The photosList field comment and the onClick comment become false or incomplete, so I will rewrite both to describe the rebuilt list and the new dispatch. The initView comment about clicks going to onClick still holds once the placeholders join it. Nothing changes for other classes: shareContent, refushInit and the public loading methods keep their signatures and behaviour.

A test should cover several cases. It should feed base-info replies with 0, 1, 3 and 5 photos and check the three visibilities and that photosList has size 0, 1, 3 and 3 respectively. It should repeat a reply and check that the size stays the same. It should then perform clicks on a thumbnail, an edit icon, a placeholder and a built chip, and assert which activity is started. After a thumbnail tap it should also assert that ActArea holds the own id under "CoachPictureID".

@@ -157,8 +157,8 @@
 	private int jumpToDetails = 0;
 
 	/**
-	 * initBase's companion initSign appends the first three photo URLs here each time it reaches
-	 * the thumbnail step.
+	 * initSign rebuilds this from the photos it shows as thumbnails, so it holds at most three
+	 * URLs, in thumbnail order, and never keeps entries from an earlier reply.
 	 */
 	private List<String> photosList = new ArrayList<String>();
 
@@ -453,6 +453,11 @@
 		base_info_sign_update.setOnClickListener(this);
 		base_info_interest_sign_update.setOnClickListener(this);
 		base_info_satisfactory_sign_update.setOnClickListener(this);
+		// The placeholder texts ask the user to complete the tags, so tapping them opens the
+		// editor as well.
+		no_base_info_sign.setOnClickListener(this);
+		no_base_info_interest.setOnClickListener(this);
+		no_base_info_satisfactory.setOnClickListener(this);
 
 		base_info_sign_update.setVisibility(View.VISIBLE);
 		base_info_interest_sign_update.setVisibility(View.VISIBLE);
@@ -740,33 +745,23 @@
 			base_info_picture.setVisibility(View.VISIBLE);
 		}
 
-		// The number of visible thumbnails follows the list size from 1 to 3: for example 2 photos
-		// show image1 and image2 and hide image3. An empty list hides all three, and more than 3
-		// leaves visibility unchanged.
+		// One thumbnail is shown per photo up to three, in list order: for example 2 photos show
+		// image1 and image2 and hide image3, 5 photos show all three, and an empty or missing list
+		// hides all three. photosList is rebuilt so its entries match the thumbnails shown.
 		ArrayList<Map<String, Object>> photos = (ArrayList<Map<String, Object>>) dataMap.get("photos");// 照片
-		if (ConnData.JudgeNull(photos)) {
-			base_info_picture_image1.setVisibility(View.GONE);
-			base_info_picture_image2.setVisibility(View.GONE);
-			base_info_picture_image3.setVisibility(View.GONE);
-		} else if (1 == photos.size()) {
-			base_info_picture_image1.setVisibility(View.VISIBLE);
-			base_info_picture_image2.setVisibility(View.GONE);
-			base_info_picture_image3.setVisibility(View.GONE);
-		} else if (2 == photos.size()) {
-			base_info_picture_image1.setVisibility(View.VISIBLE);
-			base_info_picture_image2.setVisibility(View.VISIBLE);
-			base_info_picture_image3.setVisibility(View.GONE);
-		} else if (3 == photos.size()) {
-			base_info_picture_image1.setVisibility(View.VISIBLE);
-			base_info_picture_image2.setVisibility(View.VISIBLE);
-			base_info_picture_image3.setVisibility(View.VISIBLE);
-		}
-		imageLoader.DisplayImage(photos.get(0).get("url").toString(), base_info_picture_image1);
-		photosList.add(photos.get(0).get("url").toString());
-		imageLoader.DisplayImage(photos.get(1).get("url").toString(), base_info_picture_image2);
-		photosList.add(photos.get(1).get("url").toString());
-		imageLoader.DisplayImage(photos.get(2).get("url").toString(), base_info_picture_image3);
-		photosList.add(photos.get(2).get("url").toString());
+		ImageView[] thumbnails = { base_info_picture_image1, base_info_picture_image2, base_info_picture_image3 };
+		int shown = ConnData.JudgeNull(photos) ? 0 : Math.min(photos.size(), thumbnails.length);
+		photosList.clear();
+		for (int i = 0; i < thumbnails.length; i++) {
+			if (i < shown) {
+				String url = photos.get(i).get("url").toString();
+				thumbnails[i].setVisibility(View.VISIBLE);
+				imageLoader.DisplayImage(url, thumbnails[i]);
+				photosList.add(url);
+			} else {
+				thumbnails[i].setVisibility(View.GONE);
+			}
+		}
 	}
 
 	/**
@@ -899,8 +894,7 @@
 
 		base_info_picture_number.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				ActArea.addVal("CoachPictureID", ConnData.getId());
-				Act.lauchIntent(context, CoachPictureList.class);
+				openPictureList();
 			}
 		});
 	}
@@ -1182,10 +1176,47 @@
 	}
 
 	/**
-	 * Receives clicks from the tag chips made in setTemp and from the thumbnails and edit icons
-	 * registered in initView.
+	 * Receives clicks from the tag chips made in setTemp and from the thumbnails, edit icons and
+	 * placeholder texts registered in initView. Thumbnails open the own photo list; edit icons,
+	 * placeholders and chips open the profile editor. Any other view is ignored.
 	 */
 	@Override
 	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.base_info_picture_image1:
+		case R.id.base_info_picture_image2:
+		case R.id.base_info_picture_image3:
+			// 缩略图：打开完整的照片列表
+			openPictureList();
+			break;
+		case R.id.base_info_sign_update:
+		case R.id.base_info_interest_sign_update:
+		case R.id.base_info_satisfactory_sign_update:
+		case R.id.no_base_info_sign:
+		case R.id.no_base_info_interest:
+		case R.id.no_base_info_satisfactory:
+			openMineEditor();
+			break;
+		default:
+			// Chips from setTemp carry their own text as the tag; on the own page a tapped chip
+			// leads to the editor where that entry can be changed.
+			if (v.getTag() instanceof String) {
+				openMineEditor();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Shared by the photo count and the thumbnails: stores the own id under "CoachPictureID" for
+	 * the list screen, then launches it.
+	 */
+	private void openPictureList() {
+		ActArea.addVal("CoachPictureID", ConnData.getId());
+		Act.lauchIntent(context, CoachPictureList.class);
+	}
+
+	private void openMineEditor() {
+		Act.lauchIntent(context, UpdateMineInfo.class);
 	}
 }
